The image filters are the only single-format filters without a directory-accepting twin. PDF, TXT, ZIP, SOUND and HTML all have a `_D` variant, but GIF and JPEG do not. PNG has no filter of its own at all; it exists only as a suffix inside the combined image filter.

A file chooser that wants to offer just GIF, just JPEG or just PNG therefore cannot let the user browse into folders. It also cannot offer PNG on its own.

Please complete the image family to match the other formats. The combined image filter should keep accepting exactly what it accepts today.

The interface is a catalogue of shared `GenericFileFilter` constants. Most of them follow one pattern: a base filter decides by a lowercased name suffix, and a `_D` twin accepts `f.isDirectory()` first and otherwise defers to the base. HTML/HTML_D, IMAGES/IMAGES_D, PDF/PDF_D, SOUND/SOUND_D, TXT/TXT_D and ZIP/ZIP_D all come in pairs.

GIF and JPG stand alone. They are used today only as building blocks inside IMAGES. PNG is not a filter at all; IMAGES tests it inline with `s.endsWith(".png")`.

That asymmetry is the gap. A `_D` variant is what a file dialog needs so the user can descend through folders while only matching files of one kind are shown. For a dialog restricted to one image format, the only choice today is IMAGES_D, which also shows the other two formats. For PNG there is no single-format filter of either flavour.

The header comment already describes the pattern ("Each _D variant accepts directories as well as whatever its base filter accepts"). It then treats PNG as a bare suffix folded into IMAGES, which reflects the current state rather than a design choice.

The wanted outcome has three parts:
- GIF and JPEG each get a twin that also accepts directories.
- PNG gets a standalone filter with its own twin.
- The combined image filter's behaviour stays the same.

I am adding four constants: GIF_D, JPG_D, PNG and PNG_D. Their descriptions follow the base filters: "GIF Image Files", "JPEG Image Files" and a new "PNG Image Files", with each twin sharing its base's description as HTML_D does. Their bodies copy the existing twins exactly, as `if (f.isDirectory() || X.accept(f)) { return true; } return false;`. PNG copies the one-line style of PDF, TXT and ZIP: `return f.getName().toLowerCase().endsWith(".png");`.

I considered two alternatives.
- A generic helper that builds a directory-accepting wrapper around any filter would remove the repetition. However, it would be a different idiom from every other twin in the interface.
- Callers could already compose one with `GenericFileFilter.or(FileFilterConstants.DIRECTORIES, FileFilterConstants.GIF)`, since the tests show `or` exists. That gives a description I cannot vouch for, and it forces every dialog to rebuild the same thing.

Named constants alongside the existing ones are what this interface is for, so I keep to that.

Once PNG exists as a filter, IMAGES should use it rather than repeat the suffix test inline. IMAGES then reads uniformly as GIF, JPG or PNG. A later change to what counts as PNG happens in one place. The local `String s` in IMAGES becomes unused, so it goes. The comment above the condition only mentions JPG as declared further down; PNG will also be declared further down, so the comment needs rewording to cover both. The reasoning it gives still holds: `accept` only runs after all interface fields are initialised, so forward references from inside an anonymous class's method body are safe. The same applies to GIF_D, JPG_D and PNG_D, which reference their bases only inside `accept`.

Placement follows the existing near-alphabetical order:
- GIF_D goes directly after GIF.
- JPG_D goes after JPG.
- PNG and PNG_D go after PDF_D and before SOUND.

The header comment also changes. It should say that every single-format filter, image formats included, has a directory twin, and that IMAGES combines GIF, JPG and PNG rather than "GIF and JPG with .png".

Here is how IMAGES behaves on `new File("LOGO.PNG")`.
- Today, `s` becomes "logo.png". GIF rejects it because it does not end in ".gif", and JPG rejects it because it matches none of ".jpg", ".jpeg" or ".jpe". The inline `s.endsWith(".png")` is true, so it is accepted.
- After the change, GIF and JPG reject it the same way. PNG lowercases the same name to "logo.png" and returns true, so it is still accepted.

For "a.txt", every branch is false before and after. The lowercasing happens in the same way in the new filter, so the result of IMAGES is identical for every name. IMAGES_D, which delegates to IMAGES, is unchanged too, as is the existing test that ANDs IMAGES with FILES.

For the new twins, take an existing directory named "shots".
- JPG rejects it, because "shots" ends in none of the JPEG suffixes.
- JPG_D accepts it because `isDirectory()` is true.
- For a path "pics" that does not exist, `isDirectory()` is false, so JPG_D falls through to JPG and rejects it. This matches the existing comment on DIRECTORIES about nonexistent paths.

A file "photo.JPEG" passes both JPG and JPG_D.

One edge inherits from the suffix-only approach. PNG, like PDF, checks the name only, so a directory called "x.png" is accepted by PNG even though it is not an image. I leave that as is for consistency with GIF, JPG and PDF. Anyone needing only real files can AND with FILES, as the existing tests already do for IMAGES.

No existing constant changes name, description or result, so callers such as FileSystemUtility's use of ALL and all the test expectations compile and behave as before. The only caller-visible differences are the four new constants and the rewritten header and IMAGES comments.

A test should pin down the following:
- PNG accepts "a.PNG" and rejects "a.jpg".
- PNG_D, GIF_D and JPG_D accept a temporary directory that their bases reject, mirroring the HTML_D assertion.
- GIF_D accepts "LOGO.GIF" when it is not a directory.
- IMAGES still accepts "b.png" and still rejects "a.txt", which guards the refactor of the inline suffix check.
- A description check can confirm that PNG_D reports "PNG Image Files".

@@ -1,8 +1,8 @@
 /*
  * Shared file filters, each an anonymous GenericFileFilter with a description string, that decide
  * acceptance from case-insensitive name suffixes, file kind or hidden status. Each _D variant
- * accepts directories as well as whatever its base filter accepts, and IMAGES combines GIF and JPG
- * with .png.
+ * accepts directories as well as whatever its base filter accepts; every single-format filter,
+ * including each image format, has such a variant. IMAGES combines GIF, JPG and PNG.
  */
 package com.ibm.research.cue.util;
 
@@ -34,6 +34,18 @@
       // Lowercased first, so "LOGO.GIF" passes.
       String s = f.getName().toLowerCase();
       return s.endsWith(".gif");
+    }
+  };
+
+  /**
+   * Same description as GIF; it differs only by also accepting directories.
+   */
+  public static final GenericFileFilter GIF_D = new GenericFileFilter("GIF Image Files") {
+    public boolean accept(File f) {
+      if (f.isDirectory() || GIF.accept(f)) {
+        return true;
+      }
+      return false;
     }
   };
 
@@ -65,12 +77,11 @@
 
   public static final GenericFileFilter IMAGES = new GenericFileFilter("Image Files") {
     public boolean accept(File f) {
-      String s = f.getName().toLowerCase();
-      // Refers to JPG, declared further down; accept runs only after the interface's fields are
-      // all initialised, so JPG is set by the time this line executes.
+      // Refers to JPG and PNG, declared further down; accept runs only after the interface's
+      // fields are all initialised, so both are set by the time this line executes.
       if (GIF.accept(f) ||
           JPG.accept(f) ||
-          s.endsWith(".png")) {
+          PNG.accept(f)) {
         return true;
       }
       return false;
@@ -100,6 +111,18 @@
   };
 
   /**
+   * Same description as JPG; it differs only by also accepting directories.
+   */
+  public static final GenericFileFilter JPG_D = new GenericFileFilter("JPEG Image Files") {
+    public boolean accept(File f) {
+      if (f.isDirectory() || JPG.accept(f)) {
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
    * Rejects any name starting with a dot, such as ".profile", whether file or directory.
    */
   public static final GenericFileFilter NO_DOT = new GenericFileFilter("Regular Files") {
@@ -128,6 +151,25 @@
   public static final GenericFileFilter PDF_D = new GenericFileFilter("PDF Files") {
     public boolean accept(File f) {
       if (f.isDirectory() || PDF.accept(f)) {
+        return true;
+      }
+      return false;
+    }
+  };
+
+  public static final GenericFileFilter PNG = new GenericFileFilter("PNG Image Files") {
+    public boolean accept(File f) {
+      // Checks the name only, in any case, so "SHOT.PNG" passes and so does a directory "x.png".
+      return f.getName().toLowerCase().endsWith(".png");
+    }
+  };
+
+  /**
+   * Same description as PNG; it differs only by also accepting directories.
+   */
+  public static final GenericFileFilter PNG_D = new GenericFileFilter("PNG Image Files") {
+    public boolean accept(File f) {
+      if (f.isDirectory() || PNG.accept(f)) {
         return true;
       }
       return false;
